The six requests that follow the payment call in PayApi are the card BIN lookups for installment and quick pay, the binding lookup, installment SMS, sign query and quick-pay SMS. Each one ends with its own hand-written anonymous callback. These callbacks repeat the same parse, dialog and callback steps almost line for line, so the real differences between them are hard to spot. The differences are which requests show a dialog, and whether an empty success body clears the result data. This response handling should live in one place, with each request stating only how it differs. What callers receive must not change.

Each of the six requests builds its HttpParams and then hands HttpSender an anonymous BaseHttpCallback. Those callbacks are nearly identical. onLoad calls super.onLoad(). Two of the six also call ActivityManager.getInstance().showDialog() in onLoad. onParse optionally dismisses the dialog. On success with a non-empty body it calls parseJson(PayApi.this, result.respBody, SomeRes.class), and it passes the result to the callback when the callback is non-null. Across six copies, the only things that vary are the response class, whether a dialog is shown, and what happens when the success body is empty.

These variations are easy to miss because they hide inside otherwise identical blocks. queryInstallBin, queryQuickBin, queryQuickBind, querySign and sendQuickSms all set result.data to null when the request succeeds with an empty body. queryInstallments does not. Its condition is result.isSuccess && !TextUtils.isEmpty(result.respBody), so an empty success body leaves result.data as it was. Someone reading the file has to compare the copies line by line to find that, and the existing comments exist partly to point it out. querySign and sendQuickSms show and dismiss the dialog. The other four do not.

I want one callback type that takes these variations as constructor arguments. That is the response class, a flag for the dialog, and a flag for whether an empty success body clears the data, plus the PayApi that supplies the Gson and the caller's Callback. Each request then states its differences in a single line at the send call, and the shared rules are written once, with a comment that explains them.

I make it a private static nested class that extends BaseHttpCallback and holds the PayApi explicitly. parseJson is already static and takes the PayApi as its first argument, so passing the instance in matches the way the anonymous classes reach it today through PayApi.this. Being private, it changes nothing that other files can see. The anonymous classes already use BaseHttpCallback, CallbackResult and Callback from the same package without imports, so the nested class needs no new import either. TextUtils and ActivityManager are already imported.

I leave requestPayment alone. Its onParse always builds an AllPayRes, replaces a null parse result with an empty one, and overwrites resp_code and resp_desc from the result before storing it. That is a different contract, since the caller always receives a non-null AllPayRes. Both callers of requestPayment pass new InstallPay(), the installment model and their own callback, and they rely on exactly that. Forcing that logic into the shared class would mean extra flags for a single caller. queryOrder also stays as it is, because it already delegates to OrderCallback.

I also considered pulling out the repeated parameter building. The three BIN and bind lookups put exactly the same fields in the same order. I leave that for now. sendQuickSms puts credit_cvndate before the common fields, and since the request is signed through realPutRootInfo, I would rather not touch how any request is built. The problem here is the response side, and the request side stays exactly as it is.

The shared onLoad calls super.onLoad() first, then calls showDialog only when the dialog flag is set. The two anonymous classes with dialogs use the same order. The shared onParse dismisses the dialog first, under the same flag, before any parsing, which keeps the guarantee that a parse problem cannot leave the dialog on screen. Then, when result.isSuccess, a non-empty body is parsed into the response class. An empty body sets result.data to null only when the clear flag is set. A failed request never touches result.data, which was already true of all six copies. Finally the callback is called when it is non-null.

The per-request flags follow directly from the current code. queryInstallBin and queryQuickBin use AllQuickBinRes with no dialog and clearing on. queryQuickBind uses AllQuickBindRes with no dialog and clearing on. queryInstallments uses AllInstalSmsRes with no dialog and clearing off. querySign and sendQuickSms use AllQuickOrderRes with the dialog and clearing on.

Here is one example. querySign succeeds with an empty respBody. Today the anonymous callback dismisses the dialog, takes the isSuccess branch, finds the body empty, sets result.data to null and calls back. With the shared callback built as ParseCallback(this, AllQuickOrderRes.class, true, true, callback), showDialog is true, so the dialog is dismissed. isSuccess is true and the body is empty, so clearOnEmptyBody sends result.data to null, and the callback runs. The outcome is the same.

Here is a second example. queryInstallments succeeds with an empty body, and result.data already holds some value from HttpSender. Today the combined condition is false, so data keeps that value. With clearOnEmptyBody set to false, the else-if branch is skipped, and data keeps that value as before. If the same request instead succeeds with a malformed body such as "{", parseJson catches the JsonSyntaxException and returns null, both now and after the change, so data becomes null.

One subtle point is the generics. The methods take Callback<AllQuickBinRes> and similar, while the shared class stores a raw Callback and calls callBack(result) with the raw CallbackResult. The anonymous classes already call it that way on a raw CallbackResult, so this produces at most the same unchecked warning. Because parseJson returns Object and data is assigned the same way as before, nothing about the stored value's type changes.

The inline comments in the six callbacks either describe rules that now live in the shared class's Javadoc, or compare one request to another. I replace each with a short comment at the send call that states that request's rule, such as "an empty success body leaves result.data unchanged" for installments. That way no comment is left describing code that is gone. The class header still says the payment, sign-query and quick-SMS calls show a dialog in onLoad and dismiss it in onParse, which stays true.

A test should pin down each request's flags against a fake sender. For querySign and sendQuickSms, showDialog and dismissDialog are each called exactly once, and dismiss runs before the callback. For the other four requests neither is called. An empty success body gives null data for the five clearing requests and leaves a preset value for queryInstallments. A failure keeps any preset data for all six. A null callback does not throw.

@@ -238,28 +238,10 @@
                 .putContent("card_no", model.cardNo)
                 .putContent("ver", useNewVersion ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                // On failure result.data is not touched. On success an empty body gives null, and
-                // malformed JSON also ends as null through parseJson.
-                if (result.isSuccess) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(PayApi.this, result.respBody, AllQuickBinRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // On failure result.data is not touched. On success an empty body gives null, and
+        // malformed JSON also ends as null through parseJson.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllQuickBinRes.class, false, true, callback));
     }
 
     /**
@@ -284,28 +266,10 @@
                 .putContent("card_no", quickPayRaramModel.cardNo)
                 .putContent("ver", useNewVersion ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                // Same data rules as the installment BIN lookup: failure leaves data as it was,
-                // and an empty success body sets it to null.
-                if (result.isSuccess) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(PayApi.this, result.respBody, AllQuickBinRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // Same data rules as the installment BIN lookup: failure leaves data as it was, and an
+        // empty success body sets it to null.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllQuickBinRes.class, false, true, callback));
     }
 
     /**
@@ -330,28 +294,9 @@
                 .putContent("card_no", quickPayRaramModel.cardNo)
                 .putContent("ver", useNewVersion ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                // On success data becomes an AllQuickBindRes, or null for an empty or unparsable
-                // body.
-                if (result.isSuccess) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(PayApi.this, result.respBody, AllQuickBindRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // On success data becomes an AllQuickBindRes, or null for an empty or unparsable body.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllQuickBindRes.class, false, true, callback));
     }
 
     /**
@@ -381,24 +326,10 @@
                 .putContent("mobile_no", model.mobile)
                 .putContent("ver", useNewVersion ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                // Unlike the BIN and bind lookups, an empty success body leaves result.data
-                // unchanged instead of setting it to null.
-                if (result.isSuccess && !TextUtils.isEmpty(result.respBody)) {
-                    result.data = parseJson(PayApi.this, result.respBody, AllInstalSmsRes.class);
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // Unlike the BIN and bind lookups, an empty success body leaves result.data unchanged
+        // instead of setting it to null.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllInstalSmsRes.class, false, false, callback));
     }
 
     /**
@@ -424,31 +355,10 @@
                 .putContent("cert_no", quickPayRaramModel.idNo)
                 .putContent("ver", "2.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                // Dismissed before parsing, matching the showDialog in onLoad.
-                ActivityManager.getInstance().dismissDialog();
-                // On success data becomes an AllQuickOrderRes, or null when the body is empty or
-                // fails to parse.
-                if (result.isSuccess) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(PayApi.this, result.respBody, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // Shows the dialog while the request runs. On success data becomes an AllQuickOrderRes,
+        // or null when the body is empty or fails to parse.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllQuickOrderRes.class, true, true, callback));
     }
 
     /**
@@ -480,29 +390,9 @@
                 .putContent("cert_no", quickPayRaramModel.idNo)
                 .putContent("ver", useNewVersion ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
-        HttpSender.send(PayUtils.getContext(), uri, params, new BaseHttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onParse(CallbackResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                // Same parse rules as querySign, and the result also holds an AllQuickOrderRes.
-                if (result.isSuccess) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(PayApi.this, result.respBody, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null) {
-                    callback.callBack(result);
-                }
-            }
-        });
+        // Same dialog and parse rules as querySign, and the result also holds an AllQuickOrderRes.
+        HttpSender.send(PayUtils.getContext(), uri, params,
+                new ParseCallback(this, AllQuickOrderRes.class, true, true, callback));
     }
 
     /**
@@ -520,4 +410,55 @@
         }
         return t;
     }
+
+    /**
+     * Response handling shared by the card BIN, binding, installment SMS, sign and quick SMS
+     * requests. When showDialog is set a dialog is shown in onLoad and dismissed first thing in
+     * onParse, so a parse problem cannot leave it on screen. A successful response with a body is
+     * parsed into responseClass, giving null when the JSON is malformed. A successful response
+     * with an empty body sets result.data to null only when clearOnEmptyBody is set, and a failed
+     * response never touches result.data. The result then goes to the caller's callback, if any.
+     */
+    private static final class ParseCallback extends BaseHttpCallback {
+
+        private final PayApi api;
+        private final Class responseClass;
+        private final boolean showDialog;
+        private final boolean clearOnEmptyBody;
+        private final Callback callback;
+
+        ParseCallback(final PayApi api, final Class responseClass, final boolean showDialog,
+                final boolean clearOnEmptyBody, final Callback callback) {
+            this.api = api;
+            this.responseClass = responseClass;
+            this.showDialog = showDialog;
+            this.clearOnEmptyBody = clearOnEmptyBody;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoad() {
+            super.onLoad();
+            if (showDialog) {
+                ActivityManager.getInstance().showDialog();
+            }
+        }
+
+        @Override
+        public void onParse(CallbackResult result) {
+            if (showDialog) {
+                ActivityManager.getInstance().dismissDialog();
+            }
+            if (result.isSuccess) {
+                if (!TextUtils.isEmpty(result.respBody)) {
+                    result.data = parseJson(api, result.respBody, responseClass);
+                } else if (clearOnEmptyBody) {
+                    result.data = null;
+                }
+            }
+            if (callback != null) {
+                callback.callBack(result);
+            }
+        }
+    }
 }
